The first tab's tests mostly check one direction of each change, and only what the tab draws. The charger marker is shown appearing but never disappearing. Wi-Fi is turned on but never off again. The card is only ever fed one level, voltage and temperature. Taps on the ringer and brightness tiles are judged by their icons alone, not by the device setting behind them. The pull-up test claims that leaving drops the pending ad load but never checks it. The tests should follow these round trips and the real device state, so a tab that draws correctly while doing the wrong thing is caught.

Each test starts from one fixed battery broadcast: level 57 of 100, 4235 mV, 315 tenths of a degree, discharging. The only way to vary it today is the status argument. The `battery` helper hard-codes the other three extras, so no test can show that the card redraws from a later broadcast with other values. Every value the card shows could be frozen at its first reading and all the current assertions would still pass. That is the first gap I want to close.

I keep `battery(int status)` with its exact signature and have it delegate to a new four-argument overload taking level, millivolts, tenths and status. Every existing call keeps producing the same extras: 57, 100, 4235, 315 and the status-dependent plug value. No current assertion moves. I prefer an overload to changing every call site, because the fixed values are the common case and the comment above the helper already frames them that way. I only reword that comment so it mentions the second form.

With the overload, a new test shows the tab and remembers the talk, internet and game texts. It then sends a sticky broadcast of level 20, 3800 mV and 250 tenths, discharging. Under the current formatting, 4235 mV reads "4.2V" and 315 tenths reads "31℃". For the new values I expect "3.8V", since 3800 / 1000 is exactly 3.8 whether the code rounds or truncates, and "25℃", since 250 / 10 is exactly 25. These round values avoid any dependence on the rounding rule. The text should read "20%" and the ring's private progress field should be 20, checked the same way the first test checks 57.

The remaining times are harder. The existing comments say 57% lasts 820 minutes at the default rate. The exact rule for another level is not spelled out anywhere I can lean on. So I only assert that each of the three texts differs from what it showed at 57%. I do not invent a number. The test also checks that a freshly shown tab reads "20%", because the new sticky intent replaces the old one and reaches the new receiver when it registers.

The charger test currently ends once the marker becomes visible. I extend it to send the discharging state again, expect the marker to be gone, and expect the level text to still read "57%". This catches a receiver that only ever turns the marker on.

In the tiles test, the Wi-Fi tile goes from off to on and stops there. I add a second tap, expect `isWifiEnabled()` to be false, send the state-changed broadcast by hand as the test already does, and expect the off art with the switch-off title colour. I then enable Wi-Fi through the manager directly, without touching the tab, and broadcast again. The tile should show on, which shows it is drawn from the radio and not from its own click count.

For the ringer, the test asserts only the two tiles after one tap. The comment says the ringer is then "in the state that shows ring off and vibrate on". That is probably `RINGER_MODE_VIBRATE`, starting from the shadow's default normal mode. I read the audio service before the tap and assert the ringer mode right after it, before the broadcast. This pins down that the click itself changes the device, which is the split the Wi-Fi comment already describes.

The brightness cycle checks four icons. It never checks that the system mode actually moves. The test itself sets `SCREEN_BRIGHTNESS_MODE` to automatic before showing the tab, and the first icon follows it, so the tab probably writes the same setting when tapped. I turn the loop into an indexed one with a parallel array of expected modes: manual for none, half and full, and automatic for the last step. After each tap I read the setting with the defaulting `Settings.System.getInt` overload, passing -1, so a missing value fails as a mismatch instead of throwing. I leave the brightness level alone, because I cannot say what value each step writes.

The calendar test marks one day other than today, and today. I add a second day other than today so that two separate rows are shown as full charge, not just the first or the only one. The choice must differ from both today and `other`. When `today` is 2 or `other` is 2, the second day is 3; otherwise it is 2. If today is the 1st, other is 2 and second is 3. If today is the 2nd, other is 1 and second is 3. If today is the 3rd, other is 1 and second is 2. After the full-charge broadcast, today changes to the combined mark. The earlier rows are read again with it, so I also assert that `other` and `second` still show the full-charge art. A reload that only adds today would then be caught.

The event-bus part of the rating test checks that the preference is written but never that a tab honours it. The cancel path already shows that a true `_permanent_` makes a fresh tab hide the card. I close the event path the same way by asserting `show().five_star_layout` is gone afterwards.

The pull-up test is the clearest gap. Its last comment says leaving within the delay drops the pending load with the tab. The lines after it remove the fragment and idle 500 ms, but assert nothing. I keep the handler reference already read from `mHandler`. I assert that message 2 is gone right after `commitNow()`, and again after the idle, so a load cancelled late or re-posted is caught too. The comment becomes true of the code under it.

For the ring view, I move the view setup and drawing into a helper that draws a given progress into a 200 by 200 bitmap. The full-ring test then reads pixel (23, 79) from `ring(100)` against the same green, 0xFF3CDF5F, so its check is unchanged. A new test draws `ring(0)` and asserts the same pixel is not that green. The existing comment says progress 100 lights every segment, so at 0 the segment at 195 degrees should be unlit, and a view that paints the bands regardless of progress would fail. This needs `assertNotEquals` from JUnit, the one new import. The same import serves the remaining-time checks.

Every existing assertion stays as it is. The new ones either extend a round trip the test already started, or check device state that the tab's comments say it changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,23 @@
     }
 
     /**
-     * Level 57 of 100, 4235 mV and 315 tenths of a degree stay fixed and only the status varies.
-     * The plug extra is AC when charging and 0 otherwise, so the charger marker follows the single
-     * argument.
+     * Level 57 of 100, 4235 mV and 315 tenths of a degree are the usual values and only the status
+     * varies. The plug extra is AC when charging and 0 otherwise, so the charger marker follows the
+     * single argument.
      */
     private static Intent battery(int status) {
+        return battery(57, 4235, 315, status);
+    }
+
+    /**
+     * The same broadcast with its own level out of 100, millivolts and tenths of a degree, for
+     * tests that move the card away from the usual values.
+     */
+    private static Intent battery(int level, int millivolts, int tenths, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4235).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED,
                         status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0);
     }
@@ -170,6 +180,38 @@
         activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
         idle(0);
         assertEquals(View.VISIBLE, fragment.charging.getVisibility());
+
+        // Unplugging sends the discharging state again, and the marker goes away with it.
+        activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(0);
+        assertEquals(View.GONE, fragment.charging.getVisibility());
+        // The round trip through charging leaves the level as it was.
+        assertEquals("57%", fragment.progress.getText().toString());
+    }
+
+    @Test
+    public void batteryCardFollowsANewLevelVoltageAndTemperature() {
+        FirstFragment fragment = show();
+        String talk = fragment.left_talk.getText().toString();
+        String internet = fragment.left_internet.getText().toString();
+        String game = fragment.left_game.getText().toString();
+
+        // A later broadcast with other values replaces the sticky one and reaches the receiver.
+        activity.sendStickyBroadcast(battery(20, 3800, 250, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(0);
+        assertEquals("20%", fragment.progress.getText().toString());
+        assertEquals(20f, (float) ReflectionHelpers.getField(fragment.level, "progress"), 0f);
+        // 3800 mV and 250 tenths of a degree are exact, so rounding cannot change them.
+        assertEquals("3.8V", fragment.voltage.getText().toString());
+        assertEquals("25\u2103", fragment.temperature.getText().toString());
+        // Less charge leaves less time: none of the three estimates may keep its 57% text.
+        assertNotEquals(talk, fragment.left_talk.getText().toString());
+        assertNotEquals(internet, fragment.left_internet.getText().toString());
+        assertNotEquals(game, fragment.left_game.getText().toString());
+        assertEquals(View.GONE, fragment.charging.getVisibility());
+
+        // A fresh tab registers its receiver again and gets the newest sticky state.
+        assertEquals("20%", show().progress.getText().toString());
     }
 
     @Test
@@ -189,9 +231,21 @@
         assertTrue(wifi.isWifiEnabled());
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertTile(fragment.icon_wifi, fragment.title_wifi, R.mipmap.ivy_battery_wifi_on, true);
+        // A second tap turns the radio off again, and the tile follows the next broadcast back.
+        fragment.layout_wifi.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertTile(fragment.icon_wifi, fragment.title_wifi, R.mipmap.ivy_battery_wifi_off, false);
+        // The tile is drawn from the radio, so a change made outside the tab shows as well.
+        wifi.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertTile(fragment.icon_wifi, fragment.title_wifi, R.mipmap.ivy_battery_wifi_on, true);
 
         // one ringer change refreshes both the ring and the vibrate tile
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         fragment.layout_ring.performClick();
+        // The tap itself moves the device's ringer; only the tiles wait for the broadcast.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // After one tap the ringer is in the state that shows ring off and vibrate on, and both
         // tiles follow the single broadcast.
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -204,9 +258,15 @@
                 R.mipmap.ivy_battery_brightness_all, R.mipmap.ivy_battery_brightness_auto};
         // The brightness icon changes on the click itself, with no broadcast, unlike the Wi-Fi and
         // ringer tiles.
-        for (int step : steps) {
+        // The system setting moves with the icon: manual for the three fixed levels, automatic at
+        // the end of the cycle.
+        int manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        int[] modes = {manual, manual, manual, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC};
+        for (int i = 0; i < steps.length; i++) {
             fragment.layout_bright.performClick();
-            assertEquals(step, art(fragment.icon_bright));
+            assertEquals(steps[i], art(fragment.icon_bright));
+            assertEquals(modes[i], Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         }
 
         // Data, location and flight mode are not toggled in place; each tile opens the matching
@@ -256,14 +316,18 @@
         int today = helper.getDayOfMonth();
         // A day that is never today: day 1, or day 2 when today is the 1st.
         int other = today == 1 ? 2 : 1;
+        // A second such day, never today and never the first: day 2, or day 3 when 2 is taken.
+        int second = today == 2 || other == 2 ? 3 : 2;
         helper.createDateTable(db, table);
         helper.insertDate(db, table, month + other);
+        helper.insertDate(db, table, month + second);
 
         FirstFragment fragment = show();
         assertEquals(helper.getYear() + "-" + helper.getMonth(), fragment.calendarDate.getText().toString());
         // 42 cells are six rows of seven days, whatever the month's length.
         assertEquals(42, fragment.calendarGridView.getAdapter().getCount());
         assertEquals(R.mipmap.ivy_battery_full_charge, back(cell(fragment, other)));
+        assertEquals(R.mipmap.ivy_battery_full_charge, back(cell(fragment, second)));
         assertEquals(R.mipmap.ivy_battery_today, back(cell(fragment, today)));
 
         // the battery service records today's full charge and tells the tab
@@ -272,6 +336,9 @@
         // after it.
         broadcast("com.norvomex.module.battery.full.charge");
         assertEquals(R.mipmap.ivy_battery_today_full, back(cell(fragment, today)));
+        // The reload reads every row again, so the earlier full charges keep their marks.
+        assertEquals(R.mipmap.ivy_battery_full_charge, back(cell(fragment, other)));
+        assertEquals(R.mipmap.ivy_battery_full_charge, back(cell(fragment, second)));
 
         // Only the component started by the tap is checked, not which day it was opened for.
         fragment.calendarGridView.performItemClick(cell(fragment, today), 10, 0);
@@ -319,6 +386,8 @@
         // read.
         idle(0);
         assertTrue(prefs().getBoolean("_permanent_", false));
+        // The flag written for the event keeps the card away from the next tab, as cancel does.
+        assertEquals(View.GONE, show().five_star_layout.getVisibility());
     }
 
     /**
@@ -354,7 +423,23 @@
         assertTrue(handler.hasMessages(2));
         // leaving within the delay drops the pending load with the tab
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(handler.hasMessages(2));
+        // Nothing posts it again once the delay has passed.
         idle(500);
+        assertFalse(handler.hasMessages(2));
+    }
+
+    /**
+     * Draws a ring of the given progress into a 200 by 200 bitmap. A circle width of 200 matches
+     * the bitmap, so the whole ring lands inside it.
+     */
+    private Bitmap ring(int progress) {
+        CircularRingPercentageView ring = new CircularRingPercentageView(activity);
+        ring.setCircleWidth(200);
+        ring.setProgress(progress);
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
@@ -363,14 +448,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullRingOfFortySegmentsShowsAllThreeBands() {
-        CircularRingPercentageView ring = new CircularRingPercentageView(activity);
-        // A circle width of 200 matches the 200 by 200 bitmap, and progress 100 lights every
-        // segment, so all three bands are drawn.
-        ring.setCircleWidth(200);
-        ring.setProgress(100);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
+        // Progress 100 lights every segment, so all three bands are drawn.
         // the arc's middle at 195 degrees lies in the green band, from 150 to 270
-        assertEquals(0xFF3CDF5F, drawn.getPixel(23, 79));
+        assertEquals(0xFF3CDF5F, ring(100).getPixel(23, 79));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRingLeavesTheGreenBandUnlit() {
+        // Progress 0 lights no segment, so the same point at 195 degrees must not be green.
+        assertNotEquals(0xFF3CDF5F, ring(0).getPixel(23, 79));
     }
 }
